The global shop row on the home page cannot be refreshed in place. The adapter holds on to whatever list it was given, so the only way to show new origins is to build a whole new adapter, which redraws and reloads every image. It also reads the origin for a tap from the position it had when it was bound, which stops being correct once rows move without a rebind. The row should accept a new list of origins and update only what actually changed. Taps must always open the origin that is shown under the finger, and changes the caller later makes to its own list should not leak into the adapter.

Today the adapter stores the list reference handed to its constructor and has no way to change it afterwards. The home floor adapter builds a fresh GlobalShopAdapter from floor.floorOriginList, so a new list means a new adapter. A new adapter makes the RecyclerView drop its holders and rebind every row, and every bind calls ImageLoader.loadCenterCrop again. For a short row of origin images that is wasteful, and it flickers. Because the adapter shares the caller's list, any later change the caller makes to that list reaches the adapter silently, with no notification. The next layout pass can then bind against a list whose size no longer matches what the RecyclerView was told.

The click handling has a second, quieter weakness. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener reads origins.get(position) when the tap happens. That works only as long as every change to the list is followed by a full rebind. Once rows can move without being rebound, as happens with move notifications, the holder keeps the old position in its listener. A tap would then open a different country than the one whose image is on screen.

I want the adapter to own its data. The constructor and the new update entry point, updateOrigins, both store a private ArrayList copy. A null argument becomes an empty list, which keeps the existing meaning that a null list shows nothing. getItemCount still guards against null. That guard is now redundant, but it is harmless and its comment stays true.

For the refresh itself, the code suggests two options. One is a setter that swaps the list and calls notifyDataSetChanged. That is the smallest change, but it rebinds every row and reloads every image, which is exactly what I am trying to avoid. The other is DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no dependency. I take DiffUtil. Rows are the same item when their originId values match, and I compare them through String.valueOf. That is the same conversion the intent extra already uses, and it works whether the id is a primitive or a boxed number. Contents are the same when originImgUrl, originName and originThirdImgUrl all match. Apart from originId, those three fields are the only ones the adapter shows or passes on. I compare them through a small null-safe helper that takes Object, so I do not have to assume their declared types or rely on java.util.Objects being available on older API levels.

Once rows can be dispatched as moves, the click listener must stop trusting the bound position. It asks the holder for getAdapterPosition at tap time and ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. It then reads the origin once into a local and builds the intent from that single entry. The three extras, their keys and the String.valueOf conversion of originId stay exactly as they are, so GlobalShoppingActivity receives the same data as today. The holder local becomes final so the listener can capture it.

Here is an example. The row shows origins with ids 1, 2 and 3, and updateOrigins receives 3, 1, 2 with unchanged images and names. The diff reports moves only, so no row is rebound and no image is reloaded. Under the present lines, a listener bound at position 0 for id 1 would, after such a move, read index 0 of the new list and open id 3. Under the new lines, the tap on the image of id 1 asks its holder for its current position, gets 1, and opens id 1. In a second case, the list changes from ids 1 and 2 to ids 1 and 4, and id 1 gets a new originImgUrl. The diff rebinds the first row with the new image, removes the row for id 2 and inserts a row for id 4.

There are some edge cases. Passing null to updateOrigins clears the row through removals. Passing the caller's same list object after mutating it now produces a real diff, because the adapter compares against its own earlier copy instead of the mutated list. Identical content yields no notifications at all. DiffUtil.calculateDiff runs on the calling thread. For a row of origin images that cost is negligible on the main thread. The header comment currently says the adapter keeps the caller's reference, and the comment inside the click listener says that the extras are read from the entry at the bound position. Both statements become false, so I rewrite both comments.

Nothing else has to change. The constructor signature, the holder class and onCreateViewHolder stay as they are, so the existing construction from floor.floorOriginList keeps compiling and shows the same rows. A test should pin down several things. A null or empty list gives zero items. A reorder with equal contents dispatches moves and no changes. A changed image URL under the same originId dispatches a change. A tap after a move opens the origin now at that row.

The home floor adapter can adopt updateOrigins later to reuse its inner adapter across refreshes. That is a separate step, and probably it will want to keep the adapter per floor view holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of origin images, each center-cropped into a single ImageView, and opens
- * GlobalShoppingActivity for the origin that is tapped. The constructor receives the list, and the
- * adapter keeps that reference. getItemCount treats a null list as empty. Each bind loads the
- * image and replaces the click listener on the recycled holder.
+ * GlobalShoppingActivity for the origin that is tapped. The adapter keeps its own copy of the list
+ * it is given, so later changes to the caller's list do not reach it; updateOrigins swaps in a new
+ * list and notifies only the rows that were added, removed, moved or changed. getItemCount treats
+ * a null list as empty. Each bind loads the image and replaces the click listener on the recycled
+ * holder, and a tap reads the origin at the holder's current position.
  */
 package cn.galdeza.b2c.home.adapter;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galdeza.b2c.common.utils.ImageLoader;
 import cn.galdeza.b2c.struct.homepage.HomeDataResponse;
 import cn.galdeza.b2c.ui.globalshop.ui.GlobalShoppingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalShopAdapter extends RecyclerView.Adapter {
@@ -30,7 +34,53 @@
 
     public GlobalShopAdapter(Context context, List<HomeDataResponse.HomeFloorOrigin> origins) {
         this.context = context;
-        this.origins = origins;
+        this.origins = copyOf(origins);
+    }
+
+    /**
+     * Replaces the shown origins. Rows are matched by origin id, and only rows whose position or
+     * shown content differs are notified, so unchanged images are not reloaded.
+     */
+    public void updateOrigins(List<HomeDataResponse.HomeFloorOrigin> newOrigins) {
+        final List<HomeDataResponse.HomeFloorOrigin> oldList = origins;
+        final List<HomeDataResponse.HomeFloorOrigin> newList = copyOf(newOrigins);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).originId)
+                        .equals(String.valueOf(newList.get(newPosition).originId));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeDataResponse.HomeFloorOrigin before = oldList.get(oldPosition);
+                HomeDataResponse.HomeFloorOrigin after = newList.get(newPosition);
+                return sameValue(before.originImgUrl, after.originImgUrl)
+                        && sameValue(before.originName, after.originName)
+                        && sameValue(before.originThirdImgUrl, after.originThirdImgUrl);
+            }
+        });
+        origins = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<HomeDataResponse.HomeFloorOrigin> copyOf(List<HomeDataResponse.HomeFloorOrigin> source) {
+        return source == null ? new ArrayList<HomeDataResponse.HomeFloorOrigin>()
+                : new ArrayList<HomeDataResponse.HomeFloorOrigin>(source);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -41,20 +91,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates GlobalShopHolder.
-        GlobalShopHolder shopHolder = (GlobalShopHolder) holder;
+        final GlobalShopHolder shopHolder = (GlobalShopHolder) holder;
         ImageLoader.loadCenterCrop(origins.get(position).originImgUrl, context, shopHolder.image);
         shopHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being rebound, so the position is read from the holder
+                // when the tap happens; a row that is leaving the list has no position.
+                int current = shopHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeDataResponse.HomeFloorOrigin origin = origins.get(current);
                 Intent intent = new Intent(context, GlobalShoppingActivity.class);
                 // The numeric origin id is sent as a string extra, along with the name and the
-                // third image URL. All three are read from the entry at the bound position when
-                // the tap happens.
-                intent.putExtra(GlobalShoppingActivity.EXTRA_COUNTRY_ID, String.valueOf(origins.get(position).originId));
-                intent.putExtra(GlobalShoppingActivity.EXTRA_COUNTRY_NAME, origins.get(position).originName);
-                intent.putExtra(GlobalShoppingActivity.EXTRA_COUNTRY_IMG, origins.get(position).originThirdImgUrl);
+                // third image URL, all read from that one entry.
+                intent.putExtra(GlobalShoppingActivity.EXTRA_COUNTRY_ID, String.valueOf(origin.originId));
+                intent.putExtra(GlobalShoppingActivity.EXTRA_COUNTRY_NAME, origin.originName);
+                intent.putExtra(GlobalShoppingActivity.EXTRA_COUNTRY_IMG, origin.originThirdImgUrl);
                 context.startActivity(intent);
             }
         });
